When the deep-link lookup started from the splash screen gets an unsuccessful HTTP response, or a successful one with no result, no event is posted. The splash screen then waits for an answer that never comes. It should receive an ERROR event in these cases too.

Today `onReceiveResult` posts a `MovixByDeepLinkEventBus` only inside the branch where `response.isSuccessful()` holds and `data.getResult()` is non-null. In that branch it posts SUCCESS when the tag equals `SplashScreenActivity.class.getSimpleName()`. `onError` posts ERROR with a null list for the same tag, and its comment gives the reason: whatever waits on the event must be told that the request ended. A request that completes normally but yields nothing usable falls between the two. A 404, a 500, or a 200 whose body parses to a null object or null result reaches neither post. The inline comment even says so: "nothing is saved and no splash event is posted". For a splash screen blocked on this event, that leaves it hanging.

The simplest consistent fix is to track whether a result was actually saved. After the success branch, if nothing was saved, I post the same ERROR event that `onError` posts. I prefer a local `saved` flag over adding `else` branches to both nested `if`s, because one check covers every "nothing delivered" case: an unsuccessful response, a null `data`, and a null result. I keep the event construction identical to `onError`, with `EnumEventBus.ERROR` and a null list, so subscribers need no new handling. The requestCallback call stays where it is and in the same order. The stale comment about no splash event being posted has to change.

Edge cases. If `MovixDatabaseHelper.execute` throws, `saved` is never set and the exception leaves `onReceiveResult` before the new check. The error path probably handles that through `onError`, so no double post arises from it. A null, empty, or non-splash tag still posts nothing, because the new check uses the same `TextUtils.isEmpty` and `equals` guards. The service caller passes a null callback, so callback behaviour is unaffected there. A test should pin down three things for the splash tag: exactly one ERROR event with a null list for an unsuccessful response and for a successful one with a null result, and exactly one SUCCESS event, with no ERROR, when a result is saved.

For example, with tag "SplashScreenActivity" and an HTTP 404 response, the code posts nothing today. With the change it posts ERROR with null. With a 200 response carrying a non-null result, both versions save the result and post a single SUCCESS event. With tag null and a 404, both versions post nothing.

@@ -46,12 +46,14 @@
             public void onReceiveResult(RequestMovixByIds request, Response response) throws Exception {
                 // The base handling runs first, before getResponseObject is read below.
                 super.onReceiveResult(request, response);
+                boolean saved = false;
                 if (response.isSuccessful()) {
                     ResponseMovix data = getResponseObject();
                     // If the response is unsuccessful or carries no result, nothing is saved and
-                    // no splash event is posted. The callback below still runs.
+                    // the splash screen gets an ERROR event below. The callback still runs.
                     if (data != null && data.getResult() != null) {
                         MovixDatabaseHelper.execute(data.getResult());
+                        saved = true;
 
                         // The tag is compared with the simple class name. For example,
                         // "SplashScreenActivity" matches, while a null, empty or other tag posts
@@ -62,6 +64,14 @@
                                 EventBus.getDefault().post(movixByDeepLinkEventBus);
                             }
                         }
+                    }
+                }
+                // Without a saved result the splash screen would wait for an event that never
+                // comes, so it is told the request ended, as onError does.
+                if (!saved && !TextUtils.isEmpty(tag)) {
+                    if (tag.equals(SplashScreenActivity.class.getSimpleName())) {
+                        MovixByDeepLinkEventBus movixByDeepLinkEventBus = new MovixByDeepLinkEventBus(EnumEventBus.ERROR, null);
+                        EventBus.getDefault().post(movixByDeepLinkEventBus);
                     }
                 }
                 // The callback gets the parsed object even for unsuccessful responses, so it may
